Several SMS template codes come in two flavours, one for video consultations and one for image-and-text consultations: the application notice to the expert, the acceptance notice to the doctor, and the report-submission notices on the expert and doctor sides. Today every caller has to write the same type check itself and pick the right field, which is repetitive and makes it easy to send the wrong variant. The template holder should offer a way to get the right code for a pair from the consultation type. It must keep honouring any runtime reassignment of the fields, and it must leave all direct field access working.

The class is a holder of public static String fields, each carrying an SMS template code. Several of them come in pairs that differ only by consultation type. videoConsultationApplyToExpert and photoConsultationApplyToExpert are one pair, and the comment on the photo field already says that callers pick one by consultation type. videoConsultationAcceptMsg and photoConsultationAcceptMsg are another. The report-submission notices come in two pairs, one for the expert side (videoConsultationFromAdminMsgToReport / photoConsultationFromAdminMsgToReport) and one for the doctor side (videoConsultationFromAdminMsgToDoctor / photoConsultationFromAdminMsgToDoctor).

Nothing in the class helps with that choice, so the type check lives in every caller. The messaging manager that sets template codes on its request object probably does exactly this. It references the photo variants of these pairs directly, for example photoConsultationAcceptMsg and photoConsultationFromAdminMsgToDoctor. A video consultation flowing through a path written that way would get the image-and-text wording. The gap is a small one: the class knows which fields form a pair, but it gives no way to ask for "the acceptance code for this type".

I want one static selector next to each of the four pairs. Each takes a boolean saying whether the consultation is a video one and returns the matching field. I am using a boolean rather than introducing an enum for the consultation type. The program probably already has its own representation of the consultation type, and I do not want to invent a parallel one in a utility class. A boolean is the least that callers need to adapt to whatever they hold. A string or integer type code would force me to guess at values stored elsewhere, which I must not do.

One point matters because of how the fields are declared. The header comment states plainly that the fields are public static but not final, so any code can reassign one at runtime and every later reader sees the new value. The selectors must therefore read the field on every call, not copy it into a map or a final constant when the class loads. A plain conditional expression over the two fields does exactly that. A lookup table built in a static initializer would quietly freeze the values as they were at class load and break that documented behaviour.

I am placing each selector directly after the photo field of its pair rather than collecting them at the bottom. The class is organised by module blocks (consultation, doctor, user, verification, order), and the pairs sit inside those blocks. Keeping each selector beside its two fields means a reader who finds one variant also sees how to pick between them. Java allows methods between field declarations, and it has no effect on initialization order here, because the methods only read the fields when called.

The header comment currently says callers read each code directly by field name. Once selectors exist, that sentence becomes incomplete. I am amending it to mention that the video/image-and-text pairs can also be resolved through the selectors placed beside them. The part about non-final fields and runtime reassignment stays true and I am keeping it.

Nothing existing changes. Every field keeps its name, modifier and value, so each setTemplateCode call that reads a field today still compiles and gets the same string. The new method names (consultationApplyToExpert, consultationAcceptMsg, consultationFromAdminMsgToReport, consultationFromAdminMsgToDoctor) do not clash with any field in the class. Even if they did, Java keeps fields and methods in separate namespaces.

Concrete values show the behaviour. consultationApplyToExpert(true) yields "SMS_152505111" and consultationApplyToExpert(false) yields "SMS_152289964", the two literals the fields start with. consultationFromAdminMsgToDoctor(true) yields "SMS_152505063" and false yields "SMS_152505067". Today the same result needs a hand-written ternary at the call site. If some code reassigns photoConsultationAcceptMsg to a different code at runtime, then consultationAcceptMsg(false) returns that new code on the next call. That matches what a direct read of the field would return.

I am deliberately leaving out the start-reminder pairs, consultationStartMsgToExpert / consultationStartedMsgToExpert and the doctor counterparts. They are paired by timing (before the start versus once it has begun), not by consultation type. A boolean "video" selector would be the wrong shape for them. Certification approval and failure are likewise an outcome pair, not a type pair. The booking success and cancel notices in the order block are similar. All of these stay as plain fields.

A test should check that each selector returns the video field for true and the photo field for false, using the current literal values. It should also reassign one field, call the selector, assert that the new value comes back, and then restore the original. Restoring matters because the fields are shared static state, and a test that leaves a reassigned code in place would leak into every later test in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds the template codes used when sending SMS notifications, grouped by comment into
  * consultation, doctor, user, verification code and order notification blocks. Callers read each
- * code directly by field name. The fields are public static but not final, so any code can
+ * code directly by field name; codes that come in a video and an image-and-text variant can also
+ * be resolved from the consultation type through the static selector placed right after each
+ * pair. The selectors read the fields on every call. The fields are public static but not final, so any code can
  * reassign one at runtime, and every later reader then sees the new value.
  */
 package com.eltavel.util;
@@ -20,6 +22,17 @@
      * one by consultation type.
      */
     public static String photoConsultationApplyToExpert = "SMS_152289964"; //图文会诊申请消息推送
+
+    /**
+     * Picks the consultation application code sent to the expert for the given consultation type:
+     * videoConsultationApplyToExpert when {@code video} is true, otherwise
+     * photoConsultationApplyToExpert. The field is read on every call, so a runtime reassignment
+     * is picked up.
+     */
+    public static String consultationApplyToExpert(boolean video) {
+        return video ? videoConsultationApplyToExpert : photoConsultationApplyToExpert;
+    }
+
     //核实会诊内容提醒取消消息
     public static String consultationOutMsgToExpert = "SMS_152289969"; //会诊取消通知推送
     //会诊开始提醒
@@ -36,6 +49,16 @@
      * admin review reminder group.
      */
     public static String photoConsultationFromAdminMsgToReport = "SMS_152505121";//图文会诊报告提交
+
+    /**
+     * Picks the expert-side report submission code for the given consultation type:
+     * videoConsultationFromAdminMsgToReport when {@code video} is true, otherwise
+     * photoConsultationFromAdminMsgToReport. The field is read on every call.
+     */
+    public static String consultationFromAdminMsgToReport(boolean video) {
+        return video ? videoConsultationFromAdminMsgToReport : photoConsultationFromAdminMsgToReport;
+    }
+
     //提醒限时提交报告
     public static String remindExpertSubmitReportMsg = "SMS_152505125";//提醒专家提交报告
     //专家会诊报告不通过
@@ -53,6 +76,16 @@
      */
     public static String videoConsultationAcceptMsg = "SMS_152289907"; //通知医生视频会诊接受消息推送
     public static String photoConsultationAcceptMsg = "SMS_152505054"; //通知医生图文会诊接受消息推送
+
+    /**
+     * Picks the acceptance notice sent to the doctor for the given consultation type:
+     * videoConsultationAcceptMsg when {@code video} is true, otherwise photoConsultationAcceptMsg.
+     * The field is read on every call.
+     */
+    public static String consultationAcceptMsg(boolean video) {
+        return video ? videoConsultationAcceptMsg : photoConsultationAcceptMsg;
+    }
+
     //会诊专家更改提醒
     public static String consultationExpertChangedMsg = "SMS_152213163"; //会诊专家更改给医生发提醒
     //会诊开始提醒
@@ -68,6 +101,16 @@
      * Image-and-text variant of the video report submission notice above.
      */
     public static String photoConsultationFromAdminMsgToDoctor = "SMS_152505067"; //图文会诊报告提交给运营平台
+
+    /**
+     * Picks the doctor-side report submission code for the given consultation type:
+     * videoConsultationFromAdminMsgToDoctor when {@code video} is true, otherwise
+     * photoConsultationFromAdminMsgToDoctor. The field is read on every call.
+     */
+    public static String consultationFromAdminMsgToDoctor(boolean video) {
+        return video ? videoConsultationFromAdminMsgToDoctor : photoConsultationFromAdminMsgToDoctor;
+    }
+
     //会诊诊断结果推送
     public static String reportHaveSubmitMsgToDoctor = "SMS_152289922";//您的会诊诊断已出,快去看看吧
     /**
